When this content lambda is invoked with the wrong kind of argument, it fails on a bare cast. The resulting ClassCastException names only the two classes involved. It does not say which variant was running, which layout branch that is, or whether the Composer or the change-flags argument was at fault. With three branches sharing the same entry, that makes such failures slow to trace back to a caller.

A wrong argument should still fail with ClassCastException, but the message should say what was expected, which argument, which variant and branch, and what arrived. Null arguments should fail exactly as they do today.

Every branch of invoke begins with the same two lines. It casts composerArg straight to Composer and casts changedArg to Number before reading intValue. The Javadoc on invoke already says that a wrong argument ends in ClassCastException. That is the whole story today. The exception comes from the JVM's checked cast, so its message names only the source and target classes. Nothing in it ties the failure to this object's variant, to the sized box, column or plain box branch, or says whether the first or second parameter was wrong.

I want the diagnostic to carry the context that only this class has: the variant number and the branch it selects. The exception type has to stay ClassCastException. The Javadoc promises it, and any caller that catches it should keep working. So the shape is a check-then-cast. If the value has the expected type, cast it and return it. Otherwise throw a ClassCastException with a descriptive message.

One alternative is to wrap the whole switch in a try/catch and rethrow with more context. I don't want that. It would also catch ClassCastExceptions raised inside the content lambda or the node setters and mislabel them as argument errors. Another option is to validate the variant in the constructor, but any other value is a documented, valid choice that selects the plain box, so there is nothing to diagnose there. The arguments are the only real gap.

Null needs care. Today a null composerArg passes the cast and fails with NullPointerException at composer.shouldExecute. A null changedArg fails with NullPointerException at intValue. An instanceof check alone would turn both cases into ClassCastException, which changes the exception a caller sees. So both helpers let null through to the same cast as before. Null keeps producing NullPointerException, and only a non-null value of the wrong type gets the new message. Because of that, the helper that describes the offending value never sees null and can just report getClass().getName().

The helpers are requireComposer and requireChangedFlags. Both are instance methods, so they can read variant. They share a static branchName that maps 0 to "sized box", 1 to "column" and anything else to "box", which mirrors the switch in invoke. Each case then calls the two helpers in place of the raw casts. Since the three cases read these arguments identically, all three change the same way. The Composer is still checked before the flags, so when both arguments are wrong, the Composer error is still the one reported. The Javadoc on invoke has to say what the message now contains and that null still ends in NullPointerException.

Two examples. On variant 1, invoke("x", 6) currently fails on the Composer cast with the JVM's generic cast message. Afterwards it throws ClassCastException with "ContentFunction variant 1 (column) expects a Composer as its first argument, got java.lang.String". On variant 0, invoke(composer, "6") currently fails on the Number cast. Afterwards the message reads "ContentFunction variant 0 (sized box) expects a boxed number of change flags as its second argument, got java.lang.String". With valid arguments, such as a Composer and the Integer 6, both helpers return exactly what the casts returned, so shouldExecute, skipToGroupEnd and the node-building steps run as before.

A test should pin down four things. The exception type and message for a non-Composer first argument, checked on each of variants 0, 1 and 2. The message for a non-Number second argument. That null in either position still gives NullPointerException. And that a Composer with a boxed Integer or Long still reaches composition untouched. Since only argument handling changes, no composition behaviour needs retesting beyond one happy-path call per branch.

@@ -45,8 +45,40 @@
     }
 
     /**
-     * The first argument must be a Composer and the second a boxed number of change flags, or the
-     * casts throw ClassCastException. Every branch returns Unit.
+     * Names the branch that invoke takes for the given variant, for use in error messages.
+     */
+    private static String branchName(int variant) {
+        switch (variant) {
+            case 0:
+                return "sized box";
+            case 1:
+                return "column";
+            default:
+                return "box";
+        }
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        // null passes through so that it keeps failing with NullPointerException as before.
+        if (composerArg == null || composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new ClassCastException("ContentFunction variant " + variant + " (" + branchName(variant) + ") expects a Composer as its first argument, got " + composerArg.getClass().getName());
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        // null passes through so that it keeps failing with NullPointerException as before.
+        if (changedArg == null || changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new ClassCastException("ContentFunction variant " + variant + " (" + branchName(variant) + ") expects a boxed number of change flags as its second argument, got " + changedArg.getClass().getName());
+    }
+
+    /**
+     * The first argument must be a Composer and the second a boxed number of change flags, or a
+     * ClassCastException is thrown whose message names the variant, its branch, the argument and
+     * the class that arrived instead. A null argument still fails with NullPointerException.
+     * Every branch returns Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -63,8 +95,8 @@
 
             case 0: {
 
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                int intValue = requireChangedFlags(changedArg);
                 // When the low two bits of the mask equal 2 and the composer permits skipping, the
                 // body is bypassed.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -111,8 +143,8 @@
 
             case 1: {
 
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                int intValue = requireChangedFlags(changedArg);
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Column that stacks children from the top and aligns them to the start edge.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -146,8 +178,8 @@
 
             default: {
 
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                int intValue = requireChangedFlags(changedArg);
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Same steps as variant 0, but with no size modifier and aligned by
                     // ThemeKeys.contentAlignment.
